When LoadingView shows its empty message, the user is stuck: the retry button can start a reload, but the empty message offers no action, even though the content may be there on a second try. Screens should be able to opt in to reloading when the empty message is tapped, with a short caller-supplied hint below it and a switch to loading first. Screens that do not opt in must look and behave as they do now.

Today showEmpty finishes by assigning msg to bind.tvEmpty.text, and that is all the empty state offers. The retry button is different: it switches to loading and then calls its callback, so a failed load can be repeated in place. An empty result is often just as temporary, yet the user has to leave the screen and come back to try again. GameWelfareLayout, for example, registers callbacks for both the retry and the network-error case and also calls showEmpty, so its empty state is the one without a way forward.

I want a chainable setter, setOnClickEmpty, in the style of the existing retry setter. The tempting alternative is a third parameter on showEmpty, but Java classes call that method with a message and a drawable, and a Kotlin default value does not help a Java caller unless overloads are generated. A separate setter leaves the showEmpty signature alone and lets a screen register the action once instead of at every call. The tap calls showLoading before reload, in the same order as the retry button. If reload immediately calls showEmpty or showError, that later call therefore decides the final state.

A tappable message that looks like plain text would go unnoticed, so the setter also takes a hint. The wording belongs to the screen, which is why the caller supplies it and the view has no built-in text. I keep it in a nullable emptyClickHint that starts as null, and showEmpty builds its text through a small helper. With msg "No items" and no hint registered, tvEmpty gets "No items" both now and afterwards. With the hint "Tap to refresh" registered, the present assignment could still only give "No items", while the new one gives "No items", a line break and "Tap to refresh".

If msg is an empty string, joining the two unconditionally would leave a blank first line, so the helper returns the hint alone in that case. The hint is only read when showEmpty runs, so calling the setter while the empty message is already on screen makes it tappable at once but does not change its text until the next showEmpty. I accept that and say in the KDoc that the setter should be called first. The layout still has to be checked: tvEmpty probably wraps and centres its text, but a single-line limit there would cut off the hint.

Tests should pin down that without the setter tvEmpty shows exactly msg, that with it the hint follows on a second line, and that an empty msg gives only the hint. A click test should check that tapping tvEmpty calls reload once, and that a reload which calls showEmpty synchronously ends on the empty state and not on loading. Because the hint stays registered, a second showEmpty with another message should carry it as well.

@@ -67,6 +67,9 @@
     /** 空文字体颜色 */
     private var emptyTextColor: Int = 0
 
+    /** 空文下方的点击提示, 未设置点击回调时为 null */
+    private var emptyClickHint: String? = null
+
     private fun inflateLayout(context: Context, attrs: AttributeSet?) {
         bind = ViewLoadingBinding.inflate(LayoutInflater.from(context), this)
         attrs?.let {
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Makes the empty message tappable, for content that may be there on a second try. Like the
+     * retry button, a tap switches to loading before calling reload. showEmpty puts the hint on its
+     * own line below the message, so call this before showEmpty. Returns this for chaining.
+     */
+    fun setOnClickEmpty(hint: String, reload: () -> Unit): LoadingView {
+        emptyClickHint = hint
+        bind.tvEmpty.setOnClickListenerDefault {
+            // 点击空文后, 转为"加载中..."
+            showLoading()
+            // 点击空文时, 执行点击回调
+            reload()
+        }
+        return this
+    }
+
+    /** 拼接空文案与点击提示, 未设置提示时原样返回文案 */
+    private fun emptyTextWithHint(msg: String): String {
+        val hint = emptyClickHint ?: return msg
+        return if (msg.isEmpty()) hint else "$msg\n$hint"
+    }
+
+    /**
      * The retry button switches back to loading before calling retry, so a callback that at once
      * shows empty or error still ends on that state. Returns this for chaining.
      */
@@ -202,7 +227,7 @@
         //隐藏网络错误
         hideAnimatedDefault(bind.llNetError)
 
-        bind.tvEmpty.text = msg
+        bind.tvEmpty.text = emptyTextWithHint(msg)
     }
 
     fun showError() {
